On KitKat the status bar placeholder always paints itself in the shared status bar color. A screen with a different header color gets a mismatched strip at the top and has no way to change it. Please let a screen choose the color, both in its layout through the standard `android:color` attribute (set directly, by style or by theme) and at runtime through `setPlaceholderColor(int)`. Where no color is given, the shared color stays the default. On other Android versions, where the placeholder paints nothing, neither setting should have any effect.

On KitKat exactly, the constructor calls `addPlaceholderView`, which creates a plain `View`, gives it `commonui_status_bar_color` as background and adds it with `MATCH_PARENT` in both directions. The color comes straight from resources, and neither the attribute set nor any caller has a say in it. The child lives only in a local variable, so once the constructor returns the class has no handle of its own for repainting it. A screen whose header is not in the shared color therefore gets a strip that doesn't match, and its only remedy is to dig out the child itself.

The need has two halves. A screen with one fixed header color wants to state it in its layout, next to the rest of its styling. A screen whose header changes while it is showing, say between tabs, needs to set the color from code. Both come down to the same background on the same child, so I want one field holding that child, a color read at construction, and a small public setter.

The obvious alternative is to let `android:background` decide. The frame already honours it, but the child fills the frame and is drawn on top, so on KitKat the background is hidden whenever the shared color is opaque, which it probably is. Making the background win would alter any layout that already sets one, and it would also paint on later versions, where no child is added. A custom attribute would need a resource declaration outside this class. `android:color` already exists on the platform, takes a color, and has no meaning for a frame layout, so it fits without new resources.

For the lookup I prefer `obtainStyledAttributes` on the context to reading the raw attribute set. It resolves theme references such as `?attr/...`, honours a `style` on the element and respects the `defStyleAttr` that the constructor already receives. It also accepts null attributes, so constructing the view from code with null keeps working. The price is that a theme defining `android:color` directly would now reach this view, and so would a layout that sets it today without effect. Both seem unlikely, and in both cases the color was asked for, so I accept that.

Take a KitKat device and a layout with `android:color="#80000000"`. Today the attribute is ignored and the child is painted in `commonui_status_bar_color`. With the new lookup, `getColor(0, defaultColor)` returns 0x80000000 and the strip is half-transparent black. If the layout leaves the attribute out, index 0 has no value, `defaultColor` is returned, and that is the same resource color as now. A later `setPlaceholderColor(0xFF112233)` repaints the child in that color, whichever one it started with.

The setter has to be harmless off KitKat. The field is assigned only inside the version check, so elsewhere it stays null and the setter does nothing. That keeps callers free of version checks, and it keeps the rule that other versions paint nothing. I considered fetching the child with `getChildAt(0)` instead of a field, but an `addView` at index 0 would shift it and the wrong view would be painted. The field has no initializer and is set after the super constructor has run, so nothing overwrites it.

Some smaller points need care. The `TypedArray` must be recycled even when `getColor` throws on a value that isn't a color, hence the `finally`. The setter's parameter is a color value, not a resource id, and its comment should say so because both are ints. A color set at runtime isn't saved with view state, so a recreated screen has to set it again. The class comment says the child is painted in the status bar color, which would be only the default from now on, so it has to change too.

Tests should run at the KitKat level and pin the child's background for three cases: no attribute gives the shared color, an `android:color` value gives that value, and a call to the setter replaces either. Null attributes deserve a case of their own that expects the shared color. At a later level, a test should check that the attribute and the setter both leave the view without children and raise nothing.

@@ -2,11 +2,13 @@
  * A FrameLayout that reserves room for the status bar: onMeasure keeps the width FrameLayout
  * measured but forces the height to getStatusBarHeight, which is 0 below KitKat, so the view
  * collapses there. On KitKat exactly, the constructor also adds a full-size child painted in the
- * status bar color; on later versions no child is added.
+ * color given by android:color, or in the status bar color if there is none; setPlaceholderColor
+ * repaints it later. On later versions no child is added and both settings have no effect.
  */
 package com.base.common.bottomnav.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +20,16 @@
 
 public class TranslucentStatusPlaceholder extends FrameLayout {
     
+    /**
+     * The platform attribute that chooses the placeholder color in a layout, style or theme.
+     */
+    private static final int[] COLOR_ATTRS = {android.R.attr.color};
+    
+    /**
+     * The child that paints the color; stays null on every version but KitKat.
+     */
+    private View mPlaceHolderView;
+    
     
     public TranslucentStatusPlaceholder(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -26,7 +38,7 @@
     
     public TranslucentStatusPlaceholder(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        addPlaceholderView();
+        addPlaceholderView(attrs, defStyleAttr);
     }
     
     /**
@@ -47,17 +59,40 @@
     }
 
     /**
-     * On KitKat only, fills the placeholder with the status bar color.
+     * On KitKat only, fills the placeholder with the color from the attributes.
      */
-    private void addPlaceholderView() {
+    private void addPlaceholderView(AttributeSet attrs, int defStyleAttr) {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            View placeHolderView = new View(getContext());
-            placeHolderView.setBackgroundColor(
-                    getResources().getColor(ResourceIds.ColorIds.commonui_status_bar_color));
+            mPlaceHolderView = new View(getContext());
+            mPlaceHolderView.setBackgroundColor(readPlaceholderColor(attrs, defStyleAttr));
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams
                     .MATCH_PARENT);
-            placeHolderView.setLayoutParams(layoutParams);
-            addView(placeHolderView, layoutParams);
+            mPlaceHolderView.setLayoutParams(layoutParams);
+            addView(mPlaceHolderView, layoutParams);
+        }
+    }
+    
+    /**
+     * The color given by android:color, falling back to the status bar color.
+     */
+    private int readPlaceholderColor(AttributeSet attrs, int defStyleAttr) {
+        int defaultColor = getResources().getColor(ResourceIds.ColorIds.commonui_status_bar_color);
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, COLOR_ATTRS, defStyleAttr, 0);
+        try {
+            return typedArray.getColor(0, defaultColor);
+        } finally {
+            typedArray.recycle();
+        }
+    }
+    
+    /**
+     * Repaints the placeholder on KitKat; does nothing on other versions, which paint no color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setPlaceholderColor(int color) {
+        if (mPlaceHolderView != null) {
+            mPlaceHolderView.setBackgroundColor(color);
         }
     }
 
